The monthly chart's background load reads the selected year, month, data type and goal from the activity's fields at whatever moment it happens to run. Those fields are written on the UI thread. If the user changes year or month while a load is waiting or running, one load can mix two selections or show a month that is no longer picked. Results are also posted after the screen is closed. The chart's date is one month ahead as well, so December rolls into January of the next year.

Each load should show exactly the selection that asked for it. Only the latest load should reach the chart.

Every year or month change ends in initChartViewData. That method queues a Runnable on AsyncTask.SERIAL_EXECUTOR. The Runnable then reads mLastCheckedYear, currentMonth, dataType and goal from the activity. The comment above the call says it plainly: each task reads those fields when it runs, not when it is queued. All four are written on the UI thread, by onCheckedChanged, showNextYear, showPreYear and processLogic, and they are neither volatile nor guarded. The background thread can therefore see any mix of old and new values.

Within a single run, mLastCheckedYear and currentMonth are read several times. They are read once for the SportData query, again for the log line, again for the GeneralData query and once more for calendar.set. A fling or arrow press between those reads sums SportData rows of one month with GeneralData rows of another. The result is then labelled with a third date. Nothing in the present lines rules that out.

The result is also written into a shared chartData field, on the background thread, for every load. The field exists only to carry the value to invalidateUI. Sharing it adds nothing and makes the hand-off depend on the same unsynchronised state.

The queueing itself is wasteful. Take a user on March 2024 who flings to 2023 before the first load starts. Two tasks are queued. Because both read the fields at run time, both query 2023. The first result is thrown onto the chart only to be replaced a moment later by an identical one.

Now take the case where the first load is already running when the user moves to another month. Its result, for the old month, lands on the chart before the new load's result does. invalidateUI posts whatever it gets with no check that it is still wanted. It also posts after the activity is gone, because nothing ties a load to the screen's lifetime.

The fix I want rests on one idea: a load is a request for one fixed selection. In initChartViewData, on the UI thread, I copy mLastCheckedYear, currentMonth, dataType and goal into final locals, and the Runnable uses only those copies. I also give every request a number, taken from a counter the UI thread bumps before queueing.

The counter is declared volatile and only ever written on the UI thread, so the background thread can read it safely. When a queued task starts and its number is no longer the latest, a newer request is behind it in the serial queue, or the screen has been closed. The task returns before it queries anything. That collapses the March/2023 example above into a single query for 2023.

The second check sits where the result is shown. I keep the public invalidateUI(ChartData) exactly as it is, since it is public and something may call it. Next to it I add a private overload that also takes the request number. It runs on the UI thread and calls cdv_month.setData only if the number is still the latest and isFinishing() is false. Because the number is compared on the UI thread, where it is also changed, there is no window in which a stale result slips through after a newer request was made.

For the lifetime problem I override onDestroy to bump the counter before calling super. Every load still queued or running then becomes stale. The queued ones skip their queries, and any result already posted is dropped instead of being set on a view of a destroyed screen.

I considered other routes. Cancelling through a Future would need a different executor and changes how loads are ordered. Reading the fields under a lock would still let a load run for a selection that has since changed. Snapshot plus request number keeps the serial executor and its one-at-a-time order. It keeps the queries exactly as they are and only decides what is worth running and showing. The chartData field goes away, and each load builds its own ChartData local.

While rewriting where the load takes its values, I also fix the date it puts on the result. currentMonth is documented as one-based, and the same value is bound into the month query. Calendar.set, however, takes a zero-based month, and the current code passes currentMonth straight in. For March 2024 (currentMonth 3), the chart date today is April 1, 2024. For December 2023 (currentMonth 12), lenient Calendar rolls calendar.set(2023, 12, 1) over to January 1, 2024.

With month - 1 the dates become March 1, 2024 and December 1, 2023, which match the rows just summed. This changes what ChartDetailView receives as the date. It probably uses it for labels or the number of days, and that still has to be checked against the view, in case it compensates somewhere. The task names this change openly.

Some things stay as they are. The where clauses and their string arguments are unchanged, and the daily summing loops change only in reading the copied data type instead of the field. The null result for a month without rows stays, as do the 31 slots with their clamping. The log line prints the same text from the copied values, and setDateType(2) and the goal value are set as before. I also correct the comments that would turn false: the class header, the note on currentMonth, and the one saying tasks read fields at run time.

There is one edge case at start-up. processLogic sets dataType and goal before its initChartViewData call, and the snapshot is taken inside that call, so the first load still sees the right type and goal. initView checks the month button before attaching listeners, so no earlier request exists.

A test should pin down a few things. Switching the month twice in quick succession must leave the chart showing the second month's totals. Finishing the activity with a load pending must not touch the chart. For a month with rows, the ChartData date must be the first day of that same month, with December staying in its own year.

@@ -4,9 +4,10 @@
  * the year changed by the arrow buttons or a horizontal fling on the chart. Selection lives in
  * shared fields: mCalendar holds the year on screen, mLastCheckedYear and currentMonth are the
  * year and month queried, and mLastCheckedMonth is the zero-based button index. Every selection
- * change ends in initChartViewData, which sums that month's SportData and GeneralData rows into
- * daily totals off the UI thread and hands them to invalidateUI for the chart. The first load runs
- * from processLogic, after initView has checked the current month's button.
+ * change ends in initChartViewData, which copies the selection, sums that month's SportData and
+ * GeneralData rows into daily totals off the UI thread and hands them to invalidateUI for the
+ * chart; only the latest load asked for is shown. The first load runs from processLogic, after
+ * initView has checked the current month's button.
  */
 package com.prilavik.s23plus.activity;
 
@@ -63,8 +64,8 @@
 	private Calendar mCalendar;
 
 	/**
-	 * After a month is picked this is one-based (the button index plus one), and it is passed
-	 * straight into the month query.
+	 * After a month is picked this is one-based (the button index plus one). initChartViewData
+	 * copies it when a load is asked for and passes that copy into the month query.
 	 */
 	private int currentMonth;
 	private RadioButton mLastCheckedRb;
@@ -91,7 +92,11 @@
 	private int dataType;
 	private int goal;
 	public static final int DEFAULT_Y_TRANSLATION_DP = 20;
-	private ChartData chartData;
+	/**
+	 * Number of the latest chart load asked for. It is only changed on the UI thread; a load whose
+	 * number is no longer the latest skips its queries, and its result is not shown.
+	 */
+	private volatile int mLoadRequestId;
 
 	@Override
 	protected int getLayoutResource() {
@@ -208,6 +213,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Moving the number on makes every queued or running load stale, so none of them touches
+		// the chart of a closed screen.
+		mLoadRequestId++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (!isChangingGroup) {
 			isChangingGroup = true;
@@ -416,32 +429,43 @@
 
 	/**
 	 * Runs the database queries off the UI thread, one load after another in the order asked, and
-	 * hands the result to invalidateUI, which posts it back to the UI thread.
+	 * hands the result to invalidateUI, which posts it back to the UI thread. Only the latest load
+	 * asked for reaches the chart; older ones are skipped or their results dropped.
 	 */
 	private void initChartViewData() {
-		// SERIAL_EXECUTOR runs one task at a time in the order given. Each task reads
-		// mLastCheckedYear, currentMonth, dataType and goal when it runs, not when it is queued.
+		// The selection is copied here on the UI thread, so one load never mixes the year or month
+		// of two picks, even when they change while it waits or runs.
+		final int year = mLastCheckedYear;
+		final int month = currentMonth;
+		final int type = dataType;
+		final int goalValue = goal;
+		final int requestId = ++mLoadRequestId;
+		// SERIAL_EXECUTOR runs one task at a time in the order given.
 		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				// chartData is replaced on the background thread for every load.
-				chartData = new ChartData();
-				chartData.setDataType(dataType);
+				// A newer load has been asked for since this one was queued, so its result would
+				// only be dropped; the queries are skipped.
+				if (requestId != mLoadRequestId) {
+					return;
+				}
+				// Each load builds its own ChartData, so no other load can change it before it is
+				// shown.
+				ChartData chartData = new ChartData();
+				chartData.setDataType(type);
 				chartData.setDateType(2);
-				chartData.setGoalValue(goal);
+				chartData.setGoalValue(goalValue);
 				List<SportData> sportDataList = new ArrayList<SportData>();
 				// One slot per possible day of the month, with index = day - 1.
 				int[] dailyValues = new int[31];
 				// LitePal binds the year and month as string arguments in the where clause, so
 				// only rows for that exact year and month value are returned.
-				sportDataList
-						.addAll(DataSupport.where("year=? and month=?", "" + mLastCheckedYear, "" + currentMonth).find(
-								SportData.class));
-				L.d("**********initChartViewData*********** year:" + mLastCheckedYear + "---month:"
-						+ currentMonth);
+				sportDataList.addAll(DataSupport.where("year=? and month=?", "" + year, "" + month).find(
+						SportData.class));
+				L.d("**********initChartViewData*********** year:" + year + "---month:" + month);
 				List<GeneralData> generalDataList = new ArrayList<GeneralData>();
-				generalDataList.addAll(DataSupport.where("year=? and month=?", "" + mLastCheckedYear,
-						"" + currentMonth).find(GeneralData.class));
+				generalDataList.addAll(DataSupport.where("year=? and month=?", "" + year, "" + month).find(
+						GeneralData.class));
 				// When both queries return nothing, the chart gets null instead of an all-zero
 				// month.
 				if (sportDataList.size() > 0 || generalDataList.size() > 0) {
@@ -455,7 +479,7 @@
 						day = day > 31 ? 31 : day;
 						// Several rows for the same day are added together; a data type other than
 						// 1 to 3 adds nothing and leaves the slot at zero.
-						switch (dataType) {
+						switch (type) {
 						case 1:
 							dailyValues[day - 1] += sportData.getStep();
 							break;
@@ -474,7 +498,7 @@
 						int day = generalData.getDay();
 						day = day > 0 ? day : 1;
 						day = day > 31 ? 31 : day;
-						switch (dataType) {
+						switch (type) {
 						case 1:
 							dailyValues[day - 1] += generalData.getStep();
 							break;
@@ -488,11 +512,13 @@
 					}
 					chartData.setData(dailyValues);
 					Calendar calendar = Calendar.getInstance();
-					calendar.set(mLastCheckedYear, currentMonth, 1);
+					// month is one-based like the query, while Calendar counts months from zero, so
+					// the date is the first day of the month that was summed.
+					calendar.set(year, month - 1, 1);
 					chartData.setDate(calendar.getTime());
-					invalidateUI(chartData);
+					invalidateUI(requestId, chartData);
 				} else {
-					invalidateUI(null);
+					invalidateUI(requestId, null);
 				}
 			}
 		});
@@ -511,4 +537,22 @@
 		});
 
 	}
+
+	/**
+	 * Like invalidateUI(ChartData), but shows the data only if it comes from the latest load asked
+	 * for and the screen is still open, so an older month never replaces a newer pick on the chart.
+	 */
+	private void invalidateUI(final int requestId, final ChartData data) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Compared on the UI thread, where the number is also changed, so no newer request
+				// can be made between this check and the update.
+				if (requestId != mLoadRequestId || isFinishing()) {
+					return;
+				}
+				cdv_month.setData(data);
+			}
+		});
+	}
 }
